Hashing a file only works for MD5, and only up to a point. A file larger than 2147483647 bytes makes md5FileBytes throw an IllegalArgumentException, although other failures come back as null. fileMd5Hex also reads every file twice to produce one string.

File hashing should work for files of any size, read each file once per call, and be available for SHA-256 too, as raw bytes and as hex, from a File or a path. MD5 results and the null or empty-string failure results must stay as they are, so that existing callers are unaffected.

The file hashing in this object rests on one function, md5FileBytes. It opens a FileInputStream, maps the whole file read-only from byte 0 to file.length(), and passes the mapped buffer to an MD5 MessageDigest in a single update. That is compact, but it ties the helper both to one algorithm and to what a single mapping can hold.

The mapping is the real limit. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, and it does so with an IllegalArgumentException. The function catches only NoSuchAlgorithmException and IOException, so this exception escapes to the caller. A function whose return type is ByteArray? and whose catch blocks yield null therefore throws for a perfectly readable file, merely because the file is large. Even below that limit, a mapping needs a contiguous range of address space as long as the file, which a 32-bit process may not have.

The second weakness is in fileMd5Hex. It calls md5FileBytes once to see whether the result is null, and then calls it again, with !!, to get the bytes it converts. Every successful call thus hashes the file twice. If the file disappears between the two calls, the second result is null and the !! throws a NullPointerException, although the function means to return an empty string on failure.

The third gap is coverage. sha256Text and the sha256Hex function it calls work on data that is already in memory, so a caller who wants the SHA-256 of a file has to load the whole file into a byte array first. For a large media file or backup that is a poor trade, and it is exactly the work that the MD5 file helper spares its callers.

I want one private function, digestFile, that takes a File and an algorithm name and reads the file in blocks. It keeps the outline of the present code: the stream is declared outside try, the same two exceptions are printed and turned into null, and IOUtils.closeQuietly runs in finally. Only the middle changes, from one mapped update to a loop that feeds each block to the digest. Keeping the outline means the failure contract carries over without having to be argued again.

I considered keeping the mapping and walking the file in windows of, say, a few hundred megabytes. That would remove the size limit, but it needs offset arithmetic, and mapped regions are released only when the garbage collector gets to them, not when the stream is closed. Catching IllegalArgumentException and returning null would be smaller still, but it would only replace an exception with a refusal to hash a valid file. A plain read loop is shorter than the windowed version and has no upper bound that matters here.

For the buffer I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so no new constant is needed. The detail that must be right is the update call. A read may fill only part of the array, so the digest has to receive the range from 0 to count and not the whole buffer. Otherwise stale bytes from the previous block would enter the hash, and the result would be wrong for most files whose length is not a multiple of 8192.

A small file shows that ordinary results do not move. For a file containing the three bytes of "abc", the present code maps 3 bytes and fileMd5Hex returns 900150983cd24fb0d6963f7d28e17f72, after doing the work twice. With the loop, the first read returns 3, the digest receives those 3 bytes, the next read returns -1, and the same string comes back after one pass. The SHA-256 variant gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for the same file.

A large file shows the difference. Take one of 3221225472 bytes, which is 3 GiB. Today that length goes straight into map, which rejects it with an IllegalArgumentException, and neither md5FileBytes nor fileMd5Hex returns anything. With the loop, the length is never consulted. The file passes through the 8192-byte buffer until read returns -1, and the caller gets an ordinary 16-byte digest, or 32 hex characters from fileMd5Hex.

The failure results stay put. A missing file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so md5FileBytes still returns null and fileMd5Hex still returns an empty string. An empty file is not a failure: the first read returns -1, the loop body never runs, and the digest of zero bytes comes back. The SHA-256 functions follow the same rules, so a caller can switch algorithms without learning a second convention.

There is one subtle difference for files that change while they are being hashed. The mapping fixes the length at the moment file.length() is called, whereas the loop reads until the end of the stream. A file that another thread is appending to may therefore contribute bytes written after the call began. Neither behaviour gives a meaningful hash of a moving file, so I accept this. For a file that stays still, both approaches see the same bytes.

For SHA-256 I add a raw form and a hex form, each accepting either a File or a path, placed directly after sha256Text where someone looking for that algorithm will find them. I stop at SHA-256 and do not cover every digest the object knows, because it is the usual choice for published checksums and each further algorithm would add four more public functions. Once digestFile exists, supporting another one is only a matter of passing a different name.

Two pieces of housekeeping come with this. The imports of MappedByteBuffer and FileChannel lose their only use and should go. The header comment says that every hash helper goes through digest, which is already untrue, because md5FileBytes creates its own MessageDigest. It should say that in-memory helpers use digest and file helpers use digestFile, since a maintainer will rely on that sentence to judge how far a change reaches.

Tests should pin the known digests of "abc" and of an empty file for both algorithms. They should also hash a file of about 20000 bytes, which spans several buffers and ends in a partial one, and compare the result with the in-memory md5Hex and sha256Hex of the same bytes, because that catches a wrong range in update. A missing path should give null from the raw functions and an empty string from the hex ones. A sparse file of 2147483648 bytes, one more than the old limit, would cover the size problem directly, though it is slow enough that it probably belongs in a separate group.

@@ -1,8 +1,9 @@
 /*
  * Wraps JCE ciphers and message digests in static helpers that return raw bytes, hex strings or
  * Base64 bytes. Every DES, 3DES and AES helper passes its algorithm name and the current
- * transformation field to cipherCrypt, and every hash helper goes through digest, so a change in
- * either reaches all their wrappers. The transformation fields are mutable state on one shared
+ * transformation field to cipherCrypt, every in-memory hash helper goes through digest, and every
+ * file hash helper goes through digestFile, so a change in one of these three reaches all of its
+ * wrappers. The transformation fields are mutable state on one shared
  * object, so reassigning one affects every later call from any caller. Failures are printed and
  * turned into null or an empty array rather than thrown, except where a wrapper forces the result
  * with !! or decodes its input before the cipher call.
@@ -15,8 +16,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.MappedByteBuffer
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -406,6 +405,40 @@
     }
 
     /**
+     * 获取文件SHA-256值
+     */
+    @JvmStatic
+    fun fileSha256Hex(file: File): String {
+        // Like fileMd5Hex, a file that cannot be read gives an empty string.
+        val bytes = sha256FileBytes(file) ?: return ""
+        return Hex.toHexString(bytes)
+    }
+
+    /**
+     * 获取文件SHA-256值
+     */
+    @JvmStatic
+    fun fileSha256Hex(filePath: String?): String {
+        return fileSha256Hex(File(filePath))
+    }
+
+    /**
+     * 获取文件SHA-256值
+     */
+    @JvmStatic
+    fun sha256FileBytes(file: File): ByteArray? {
+        return digestFile(file, "SHA-256")
+    }
+
+    /**
+     * 获取文件SHA-256值
+     */
+    @JvmStatic
+    fun sha256FileBytes(filePath: String?): ByteArray? {
+        return sha256FileBytes(File(filePath))
+    }
+
+    /**
      * SHA-384加密
      */
     @JvmStatic
@@ -459,12 +492,8 @@
     @JvmStatic
     fun fileMd5Hex(file: File): String {
         // The result stays an empty string when md5FileBytes reports a failure with null.
-        var md5 = ""
-        val bytes = md5FileBytes(file)
-        if (bytes != null) {
-            md5 = Hex.toHexString(md5FileBytes(file)!!)
-        }
-        return md5
+        val bytes = md5FileBytes(file) ?: return ""
+        return Hex.toHexString(bytes)
     }
 
     /**
@@ -480,18 +509,53 @@
      */
     @JvmStatic
     fun md5FileBytes(file: File): ByteArray? {
+        return digestFile(file, "MD5")
+    }
+
+    /**
+     * 获取文件MD5值
+     */
+    @JvmStatic
+    fun md5FileBytes(filePath: String?): ByteArray? {
+        return md5FileBytes(File(filePath))
+    }
+
+    /**
+     * 散列
+     */
+    private fun digest(data: ByteArray?, algorithm: String): ByteArray {
+        // Only NoSuchAlgorithmException is caught; it maps to an empty array, which keeps the
+        // return type non-null.
+        return try {
+            val digest: MessageDigest = MessageDigest.getInstance(algorithm)
+            digest.update(data)
+            digest.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * 按给定算法分块计算文件散列，失败时返回 null
+     */
+    private fun digestFile(file: File, algorithm: String): ByteArray? {
         // Declared outside try so finally can close it; if opening the file throws, it is still
-        // null here.
+        // null there.
         var fis: FileInputStream? = null
         return try {
             fis = FileInputStream(file)
-            // Maps the whole file read-only, from byte 0 to file.length(), so the digest consumes
-            // it in a single update call without a read loop.
-            val byteBuffer: MappedByteBuffer =
-                fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            md5.update(byteBuffer)
-            md5.digest()
+            val digest: MessageDigest = MessageDigest.getInstance(algorithm)
+            // Reading in blocks keeps memory use constant and works for files larger than
+            // Integer.MAX_VALUE bytes, which a single mapping cannot cover.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = fis.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are hashed.
+                digest.update(buffer, 0, count)
+                count = fis.read(buffer)
+            }
+            digest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             null
@@ -502,30 +566,6 @@
             // closeQuietly ignores a null stream and any error from close, so cleanup never
             // replaces the returned digest.
             IOUtils.closeQuietly(fis)
-        }
-    }
-
-    /**
-     * 获取文件MD5值
-     */
-    @JvmStatic
-    fun md5FileBytes(filePath: String?): ByteArray? {
-        return md5FileBytes(File(filePath))
-    }
-
-    /**
-     * 散列
-     */
-    private fun digest(data: ByteArray?, algorithm: String): ByteArray {
-        // Only NoSuchAlgorithmException is caught; it maps to an empty array, which keeps the
-        // return type non-null.
-        return try {
-            val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-            digest.update(data)
-            digest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ByteArray(0)
         }
     }
 
